When a permission round ends, the fragment always calls onPermissionsGranted, even if the user denied the system prompt or cancelled the rationale dialog. The permission names passed in with the result are ignored, so a subclass cannot tell success from refusal without checking again itself. The base class should report a round that ends with permissions still missing separately from one where everything is held, and say which permissions are missing. It should also offer one localized message for several denied permissions, naming shared labels such as calendar read and write only once.

Today handlePermissionResult receives an array of permission names and never reads it. It clears permissionsNeedingRationale and permissionsToRequest. It returns early while permissionRequestArgs is non-empty. Otherwise it calls onPermissionsGranted(permissionRequestCode). So "granted" in practice means "nothing left to ask". The doc comment on onPermissionsGranted admits this, since it says the method is called when no permission requests are pending.

The program has at least three ways of reaching handlePermissionResult. RefreshListener passes the key set of the multiple-permissions result after the system prompt. ActivityCancelListener passes permissionsNeedingRationale when the rationale dialog is cancelled. PermissionDialogClickListener passes permissionsToRequest on one of its paths. The cancel path in particular is a refusal, yet it ends in onPermissionsGranted. A subclass such as StocktakingDetailFragment, which overrides onPermissionsGranted, therefore goes on as if it holds the permission when it may not.

The array the callers already pass is enough to fix this. The base class should check each reported permission against the context and decide, when the round closes, whether it was a success. I use Context.checkPermission with Process.myPid() and Process.myUid(), compared to PackageManager.PERMISSION_GRANTED. That needs only the platform classes the file already relies on plus two imports, and it works on every API level.

I consider reading the boolean values of the result map instead. But handlePermissionResult only receives names, and changing its signature would break all three listeners. Asking the context is also more truthful: a permission granted earlier, or granted from the settings screen, is reported as held whatever the dialog that led here said.

Sequential requests need care. While permissionRequestArgs is non-empty the method returns without a callback, and the next step reports its own permissions later. So the denied set must survive across steps. I add a public HashSet<String> deniedPermissions next to the other round-state fields. Each call to handlePermissionResult adds every reported permission that is not held, and removes any reported one that is now held. A permission refused in one step and granted in a later step is therefore no longer counted as missing. I create the set as a LinkedHashSet, which is still a HashSet, so the denied permissions are reported in the order they were first seen rather than in hash order.

When the round closes, the method takes the set into a local and sets the field back to null, so the next round starts empty. Subclasses start rounds in the abstract requestPermissions, which the base cannot hook into, so resetting at close is the only reliable point. If the set is null or empty, onPermissionsGranted(permissionRequestCode) runs exactly as before. Otherwise a new hook, onPermissionsDenied(int requestCode, String[] deniedPermissions), runs instead. Its default body is empty, matching onPermissionsGranted.

Here is an example. The system prompt for CAMERA is denied and permissionRequestArgs is null, so RefreshListener passes {"android.permission.CAMERA"}. Under the present lines the result is onPermissionsGranted(permissionRequestCode). Under the new lines checkPermission does not return PERMISSION_GRANTED, deniedPermissions becomes {CAMERA}, and the result is onPermissionsDenied(permissionRequestCode, ["android.permission.CAMERA"]). If CAMERA was allowed, the outcome is identical to today's.

A second example is a two-step sequence. The first step reports READ_CALENDAR, which is denied, and permissionRequestArgs is still non-empty. Today nothing happens except clearing the two sets. Now READ_CALENDAR is stored and the method returns. If the last step reports both READ_CALENDAR and RECORD_AUDIO, and the user has since granted READ_CALENDAR but not RECORD_AUDIO, the stored READ_CALENDAR is removed and RECORD_AUDIO is added. The callback is onPermissionsDenied with just RECORD_AUDIO.

There are a few edge cases. A null permissions array adds nothing, so a round in which nothing was reported still counts as granted, as today. A null entry or a null context makes isPermissionGranted return false. That treats a detached fragment's permissions as not held, which is safer than announcing success to a fragment that has no context. The clearing of permissionsNeedingRationale and permissionsToRequest stays first and unconditional, and their comments stay as they are. The early-return comment now says that the granted or denied callback waits for the last step.

This is a deliberate change in behaviour for callers. A subclass that overrides only onPermissionsGranted is no longer called after a refusal. StocktakingDetailFragment probably relies on the old call only when the user accepts, but that still has to be checked. It may need to override onPermissionsDenied to show feedback or close the screen. handlePermissionResult keeps its final modifier and signature, so all three listeners compile unchanged.

The second half of the feature is messaging. RefreshListener and a stocktaking listener build denial text by appending one message or name per permission. Because READ_CALENDAR and WRITE_CALENDAR share a label, as do the two external-storage permissions, such text can name the same thing twice. The new getDeniedPermissionsMessage(FragmentActivity, String[]) maps each permission through getDeniedPermissionName and removes duplicates with a LinkedHashSet, keeping first-seen order. It joins the names with ", " and inserts them into the same fragment_permission__denied_permission_message template that getDeniedPermissionMessage uses.

For [READ_CALENDAR, WRITE_CALENDAR, CAMERA] it therefore produces the template with "calendar label, camera label" in place of the name. An unmatched permission still appears by its raw string, because getDeniedPermissionName falls back to that. A null array produces the template with an empty name. The existing single-permission helpers are untouched, and it fits that onPermissionsDenied receives exactly the array this helper accepts.

The file header describes handlePermissionResult as calling onPermissionsGranted once permissionRequestArgs is null or empty, which would no longer be true. I rewrite that sentence to describe both callbacks. I also adjust the javadoc of onPermissionsGranted and of handlePermissionResult.

Tests should pin down the following behaviour. A round whose reported permissions are all held calls only onPermissionsGranted with the stored code. A round with one refused permission calls only onPermissionsDenied with that permission. A refusal in an early step followed by a grant of the same permission in the last step ends as granted. deniedPermissions is null after either callback. With permissionRequestArgs non-empty, neither callback runs. For the message, calendar read and write together yield one calendar name, and the order of names follows the input.

@@ -2,9 +2,9 @@
  * Base for fragments that ask for runtime permissions and report when none remain pending.
  * onAttach registers a launcher for the multiple-permissions contract, subclasses start a round in
  * requestPermissions(int) and keep its state in the public fields, and handlePermissionResult
- * closes a round, calling onPermissionsGranted with the stored request code once
- * permissionRequestArgs is null or empty. The static helpers turn a denied permission into a
- * localized message.
+ * closes a round once permissionRequestArgs is null or empty, calling onPermissionsGranted with the
+ * stored request code when every reported permission is held and onPermissionsDenied with the ones
+ * that are not otherwise. The static helpers turn denied permissions into a localized message.
  */
 package com.jaltetec.didgah.common.ui;
 
@@ -14,12 +14,15 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Process;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.fragment.app.FragmentActivity;
 import androidx.activity.result.contract.ActivityResultContracts;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import res.StringResources;
 
@@ -44,6 +47,12 @@
     public HashSet<String> permissionsToRequest;
 
     /**
+     * Permissions reported in the current round that are still not held. Steps of a sequential
+     * request add to it, and handlePermissionResult sets it back to null when the round closes.
+     */
+    public HashSet<String> deniedPermissions;
+
+    /**
      * Steps still left in a sequential request; handlePermissionResult treats null and an empty
      * array alike as nothing left.
      */
@@ -73,12 +82,21 @@
     }
 
     /**
-     * Called when no permission requests are pending anymore
+     * Called when no permission requests are pending anymore and every permission reported in the
+     * round is held
      */
     public void onPermissionsGranted(int requestCode) {
 
     }
 
+    /**
+     * Called instead of onPermissionsGranted when the round closes with permissions still not
+     * held, such as after the user denies the system prompt or cancels the rationale dialog.
+     */
+    public void onPermissionsDenied(int requestCode, String[] deniedPermissions) {
+
+    }
+
     public final PermissionDialogClickListener rationalePositiveListener = new PermissionDialogClickListener(this, 0);
 
     public final ActivityCancelListener rationaleCancelListener = new ActivityCancelListener(1, this);
@@ -89,18 +107,54 @@
 
     /**
      * Both sets are cleared before the check, so they are gone even when the sequence continues.
+     * Reported permissions that are still not held are collected across the steps of the sequence.
      */
     public final void handlePermissionResult(String[] permissions) {
 
         permissionsNeedingRationale = null; // we don't need permissionsNeedingRationale anymore
         permissionsToRequest = null; // we don't need permissionsToRequest anymore
 
-        // A non-empty array means more steps follow, so the granted callback waits for the last
-        // one.
+        collectDeniedPermissions(permissions);
+
+        // A non-empty array means more steps follow, so the granted or denied callback waits for
+        // the last one.
         if (permissionRequestArgs != null && permissionRequestArgs.length != 0)
             return;
 
-        onPermissionsGranted(permissionRequestCode);
+        HashSet<String> denied = deniedPermissions;
+        deniedPermissions = null; // the round is over, the next one starts empty
+
+        if (denied == null || denied.isEmpty()) {
+            onPermissionsGranted(permissionRequestCode);
+            return;
+        }
+
+        onPermissionsDenied(permissionRequestCode, denied.toArray(new String[0]));
+    }
+
+    /**
+     * A permission reported again and now held no longer counts as denied.
+     */
+    private void collectDeniedPermissions(String[] permissions) {
+
+        if (permissions == null)
+            return;
+
+        Context context = getContext();
+
+        for (String permission : permissions) {
+
+            if (isPermissionGranted(context, permission)) {
+                if (deniedPermissions != null)
+                    deniedPermissions.remove(permission);
+                continue;
+            }
+
+            if (deniedPermissions == null)
+                deniedPermissions = new LinkedHashSet<>();
+
+            deniedPermissions.add(permission);
+        }
     }
 
     /**
@@ -149,4 +203,45 @@
         }
     }
 
+    /**
+     * A permission counts as held only when the context reports it granted to this process;
+     * without a context nothing can be checked, so it counts as not held.
+     */
+    public static boolean isPermissionGranted(Context context, String permission) {
+
+        if (context == null || permission == null)
+            return false;
+
+        return context.checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Builds one message for several denied permissions. Permissions that share a label, such as
+     * calendar read and write, are named once, in the order they first appear.
+     */
+    public static String getDeniedPermissionsMessage(FragmentActivity fragmentActivity, String[] permissions) {
+
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+
+        if (permissions != null) {
+            for (String permission : permissions)
+                names.add(getDeniedPermissionName(fragmentActivity, permission));
+        }
+
+        StringBuilder joined = new StringBuilder();
+
+        for (String name : names) {
+
+            if (joined.length() != 0)
+                joined.append(", ");
+
+            joined.append(name);
+        }
+
+        return fragmentActivity.getResources().getString(
+                StringResources.fragment_permission__denied_permission_message,
+                joined.toString()
+        );
+    }
+
 }
